The push registration report only says whether notifications are enabled for the app as a whole. From Android O on, a user can block a single notification channel, or on P and later a whole channel group, while the app-level switch stays on. In that case the report says notifications are enabled even though pushes arriving on that channel are never shown, so delivery problems cannot be told apart in the statistics. The report should also carry, on O and later, how many channels the app has and which ones are blocked. The existing fields must keep their current meaning.

Today trackRegister builds a HashMap with four keys: pushToken, pushProvider, isNotifyEnable and timestamp. It sends the map to the StatService under the fixed event id, and only when the service lookup through ServiceLocator returns something. The isNotifyEnable value comes from isNotificationEnabled. On KitKat and later that method returns NotificationManagerCompat.areNotificationsEnabled(), which is the app-wide switch and nothing more.

That switch hides a whole class of cases. Since Android O every notification is posted to a channel, and the user can set a channel's importance to none from system settings. Since P a whole channel group can also be blocked. Neither action turns off the app-wide switch. So on a device where the user blocked the channel pushes arrive on, the current report says isNotifyEnable true, and the push is still silently dropped. Whoever reads these statistics cannot tell "user sees pushes" from "user blocked the push channel".

I could fold the channel state into isNotifyEnable itself, for example by reporting false when any channel is blocked. I reject that. The key already has a meaning on whatever consumes this event, and it is the app-level state. Changing what true means would quietly shift historical comparisons. An app may also have several channels where blocking a marketing channel says nothing about the push channel. Extra keys keep isNotifyEnable exactly as it is and let the reader decide which channel matters.

So I add a private helper that receives the application context and the map being built, and puts three new entries: notifyChannelCount, the number of channels the app has created; notifyChannelBlockedCount, the number of those that are blocked; and notifyChannelBlocked, the blocked channel ids joined with commas through TextUtils.join. I use a joined string rather than a list object because the other values in the map are plain strings, booleans or numbers, and timestamp is even sent as a string. A comma-joined string is probably the shape the stat pipeline handles most safely. I call the helper from trackRegister inside the existing null check, right before eventObjectMap, so the channel lookups only run when there is a service to report to. I leave the app-level permission lookup where it is, together with its comment about running before the null check, because moving it is not what this change is about.

A channel counts as blocked when its importance equals NotificationManager.IMPORTANCE_NONE. On P and later it also counts as blocked when it belongs to a group whose isBlocked() is true. To check groups, I first collect the ids of blocked groups from getNotificationChannelGroups() into a HashSet. Then I test each channel's getGroup() against that set, skipping channels with no group. The group query sits behind an SDK_INT check for P because isBlocked does not exist on O. The whole helper returns early below O, because channels do not exist there and the map must stay exactly as it is today on those devices. It also returns early if the NOTIFICATION_SERVICE lookup gives null.

Error handling follows the file's style: the lookups sit in a try block whose catch prints the stack trace, as the reflective branch already does. All three puts happen only after every query has succeeded, so a failure leaves the channel keys out entirely rather than reporting a count without the matching list. A missing key then means "unknown", which is more honest than a zero that looks like "no channels blocked". The class comment at the top describes what the report contains, so I extend it to mention the channel state on O and later. Otherwise it would no longer be true.

Two examples. On an Android 13 device, suppose the app has channels "push_default" at importance none and "alerts" at default importance, with the app switch on. Today the map holds pushToken, pushProvider, isNotifyEnable true and timestamp. With the new lines it additionally holds notifyChannelCount 2, notifyChannelBlockedCount 1 and notifyChannelBlocked "push_default". On an Android 7 device the helper returns at once, and the map is the same four keys as today with the same values.

Edge cases: an app on O or later that has created no channels yet gets a count of 0, a blocked count of 0 and an empty string. TextUtils.join on an empty list gives "". If every channel sits in a blocked group on P, every id is listed even though each channel's own importance may be unchanged. The method needs new imports for NotificationChannel, NotificationChannelGroup, NotificationManager, TextUtils, ArrayList, HashSet, List and Set. All of them come from the Android framework or java.util, which the file already uses.

A test should pin down several cases with a mocked StatService capturing the map. On an SDK level below O, the map has exactly the four existing keys. On O with one channel at IMPORTANCE_NONE and one at default, the count is 2, the blocked count is 1 and the id string names only the blocked channel. On P, a channel at default importance inside a blocked group is listed as blocked. When getNotificationChannels throws, none of the three channel keys appear, while the four existing keys are still sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports a push-token registration to a stat service, together with the push provider channel,
- * whether notifications are enabled for the app, and a timestamp. trackRegister looks up
+ * whether notifications are enabled for the app, and a timestamp. On Android O and later it also
+ * reports how many notification channels exist and which of them the user has blocked.
+ * trackRegister looks up
  * StatService through ServiceLocator, checks notification permission for the SDK application, and
  * sends the map under a fixed event id only when the service is found. Notification state comes
  * from NotificationManagerCompat on KitKat and later, and from reflection on AppOpsManager
@@ -9,9 +11,13 @@
 package com.tuya.smart.pushcenter.stat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ServiceLocator;
 
@@ -67,6 +77,48 @@
         return false;
     }
 
+    /**
+     * Adds the notification channel state to the reported map. From Android O on, the user can
+     * block single channels, or on P and later whole channel groups, while notifications stay
+     * enabled for the app, so isNotifyEnable alone may report pushes as visible when the channel
+     * they arrive on is blocked. Below O there are no channels and the map is left unchanged.
+     */
+    private void putNotificationChannelState(Context context, HashMap<String, Object> map) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            Set<String> blockedGroups = new HashSet<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                    if (group.isBlocked()) {
+                        blockedGroups.add(group.getId());
+                    }
+                }
+            }
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            List<String> blockedChannels = new ArrayList<>();
+            for (NotificationChannel notificationChannel : channels) {
+                String group = notificationChannel.getGroup();
+                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || (group != null && blockedGroups.contains(group))) {
+                    blockedChannels.add(notificationChannel.getId());
+                }
+            }
+            map.put("notifyChannelCount", channels.size());
+            map.put("notifyChannelBlockedCount", blockedChannels.size());
+            map.put("notifyChannelBlocked", TextUtils.join(",", blockedChannels));
+        } catch (Exception e) {
+            // A failed lookup leaves the channel keys out rather than reporting guessed values.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void trackRegister(String token, String channel) {
         StatService statService = (StatService) ServiceLocator.getServiceManager().
@@ -81,6 +133,7 @@
             map.put("isNotifyEnable", isNotfiyPermission);
             // Epoch milliseconds sent as a string, not a number.
             map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            putNotificationChannelState(TuyaBaseSdk.getApplication(), map);
             statService.eventObjectMap(TY_EVENT_PUSH_APP_AVAILABLE, map);
         }
     }
